When a reviewer submits an audit and the server answers with anything other than success, the screen still opens the audit opinion details and closes itself. The reviewer loses the opinion they typed and has no way to retry. Replies that are not JSON, or that come back with an unexpected status, fail silently. The submit button can also be pressed again while a save is still pending.

Wanted: the form is left only when the server confirms the save. Every other outcome keeps the form intact, tells the reviewer the audit failed, and lets them submit again.

Today `SendData` checks that the opinion is not empty and builds the request with `userId`, `leaveId`, an optional `auditFlag` and `auditOpinion`. It then calls `HttpUtil.get` on `URL_AUDIT_SAVE`. In the success callback, for status 200, it decodes the body and parses it as JSON. It shows "审核成功" when `result` equals "true" and "审核失败" otherwise. In both cases it then starts `AuditOpinionDetailsActivity` with the same `leaveId` and calls `finish()`.

The comment above that navigation says this plainly: the reviewer leaves the form even after a failed audit. That is the defect. A failed save means the server did not record the opinion, yet the typed text and the radio choice are thrown away. The reviewer lands on a details screen for an audit that was never stored.

The only way back is to go through whatever that screen offers. That screen probably links back to this one, since it creates an intent for this activity. It arrives with an empty opinion field.

The silent paths have the same root cause. A body that is not JSON, or one without `result`, hits the `JSONException` catch. That only prints a stack trace. The screen stays open, but nothing tells the reviewer what happened. A 2xx status other than 200 skips the whole body, so nothing happens at all.

In each of these cases the reviewer gets no feedback. A natural reaction is to tap submit again, which is the other weak spot: the button is never disabled. A slow network therefore lets several identical save requests go out, and each successful one would start its own opinion screen.

What I want is one rule. The screen finishes only on a confirmed save, meaning status 200 and a `result` of exactly "true". Every other outcome keeps the form, shows "审核失败", and makes submitting possible again.

To make "possible again" meaningful, and to stop duplicate saves, the button is disabled from the moment the request is sent. Every path that does not end in `finish()` enables it again. That covers a non-200 success status, a null or undecodable body, a body that is not JSON, a `result` other than "true", and the failure callback.

I consider keeping the nested try blocks and only moving the navigation into the "true" branch. That alone fixes the headline problem. However, it still leaves the non-200 and non-JSON paths silent, and with a disabled button those paths would lock the form for good.

Flattening the callback into early returns is clearer instead. Each non-success exit calls one small private helper that shows a toast and enables the button again. Because the helper takes the message and the duration, it can serve the "审核失败" short toast. The failure callback stays separate: it enables the button directly and keeps its own `statusCode != 200` check around the existing long "请打开网络连接" toast, so that message and its condition are exactly as before.

I read `result` with `optString` instead of `getString`. A missing key then yields an empty string, which is simply "not true" and goes down the same failure path. A separate exception branch is not needed for that case.

A non-JSON body still throws from the `JSONObject` constructor. I catch that and route it to the helper as well. The comparison stays exact, with "true" on the left so a null can never reach `equals`.

Two examples show the difference. Take a reply of status 200 with body {"result":"false"}. Currently the reviewer sees "审核失败", then the opinion details screen opens and this screen closes. With the new lines, the reviewer sees "审核失败", stays on the form with the opinion still typed, and the submit button is enabled again.

Now take status 200 with body "OK". Currently the `JSONException` is printed, nothing is shown, and the screen stays. The button was never disabled, so nothing else changes. With the new lines, the reviewer sees "审核失败" and the button is enabled again. A reply of {"result":"true"} behaves as before: "审核成功", the opinion screen opens with the same `leaveId`, and this screen finishes.

Other paths are unaffected. The empty-opinion check returns before the button is touched, so a blank opinion never disables anything. The request parameters, their names and the `auditFlag` values are unchanged, so the server sees exactly the same GET. `getData` is untouched. Callers that launch this activity with a `leaveId` extra still get the same behaviour on arrival.

The header comment and the inline comment that describe leaving after a failure become false, so both are rewritten to state the new rule. The disable call also gets a comment explaining why it is there and what enables the button again.

Some edge cases remain. If the reviewer presses back while the save is pending, the callback still runs against a finished activity. Showing a toast or enabling a button there is harmless, and a confirmed save would still start the opinion screen, as it does today. Because the button is disabled synchronously inside `SendData`, a second tap after the first is ignored by the framework before any request is built.

A test should pin several things down. With a mocked handler response, status 200 and {"result":"true"} must start `AuditOpinionDetailsActivity` with the given `leaveId` and finish the activity. Status 200 with {"result":"false"}, with {} and with a plain-text body must each leave the activity running, keep the opinion text, show "审核失败" and leave the button enabled. A failure callback must leave the button enabled and show the network prompt. Between sending and any callback, the button must be disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a reviewer audit one leave application, identified by the leaveId extra of the launching
  * intent. On creation it requests the existing audit record to fill in the reviewer name and date.
- * Submitting sends the opinion and the approve choice, then opens AuditOpinionDetailsActivity with
- * the same leaveId and closes this screen. Both requests are GETs that carry Comment.USERID and
- * leaveId, and both report any failure as a prompt to turn on the network.
+ * Submitting sends the opinion and the approve choice. Only when the server answers status 200 with
+ * result "true" does it open AuditOpinionDetailsActivity with the same leaveId and close this
+ * screen; any other reply keeps the form as entered, shows "审核失败" and allows another submit.
+ * Both requests are GETs that carry Comment.USERID and leaveId, and both report any failure as a
+ * prompt to turn on the network.
  */
 package com.jaldaria.ui;
 
@@ -148,52 +150,63 @@
 			params.put("auditFlag", "1");// 是否同意
 		}
 		params.put("auditOpinion", reasonStr);// 审核意见
+		// The button stays disabled while the save is in flight, so a second tap cannot send the
+		// same audit twice; every outcome except a confirmed save enables it again.
+		submitButtonID.setEnabled(false);
 		HttpUtil.get(HttpUtil.URL_AUDIT_SAVE, params,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statueCode, Header[] headers,
 							byte[] response) {
-						if (statueCode == 200) {
-							String json = null;
-							try {
-								json = new String(response, "utf-8");
-								System.out.println("json-->" + json);
-								JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(json);
-									// Only the exact string "true" counts as success; any other
-									// result shows the failure toast.
-									if (jsonObject.getString("result").equals(
-											"true")) {
-										Toast.makeText(AuditDetailsActivity.this, "审核成功",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(AuditDetailsActivity.this, "审核失败",
-												Toast.LENGTH_SHORT).show();
-									}
-									// The opinion screen opens and this one finishes whatever the
-									// result was, so the reviewer leaves the form even after a
-									// failed audit. A reply that is not JSON, or that lacks
-									// result, keeps this screen open.
-									Intent intent = new Intent(
-											AuditDetailsActivity.this,
-											AuditOpinionDetailsActivity.class);
-
-									intent.putExtra("leaveId", leaveId);
-									startActivity(intent);
-
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-						} 
+						// Only status 200 with result "true" counts as a saved audit. Every other
+						// reply keeps this screen open with the opinion and choice the reviewer
+						// entered, shows the failure toast and enables submit again.
+						if (statueCode != 200 || response == null) {
+							restoreSubmit("审核失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						String json = null;
+						try {
+							json = new String(response, "utf-8");
+						} catch (UnsupportedEncodingException e1) {
+							e1.printStackTrace();
+							restoreSubmit("审核失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						System.out.println("json-->" + json);
+						JSONObject jsonObject;
+						try {
+							jsonObject = new JSONObject(json);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							restoreSubmit("审核失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						// Only the exact string "true" counts as success; a missing result reads
+						// as an empty string and fails like any other value.
+						if (!"true".equals(jsonObject.optString("result"))) {
+							restoreSubmit("审核失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						Toast.makeText(AuditDetailsActivity.this, "审核成功",
+								Toast.LENGTH_SHORT).show();
+						// The opinion screen opens and this one finishes only after a confirmed
+						// save.
+						Intent intent = new Intent(
+								AuditDetailsActivity.this,
+								AuditOpinionDetailsActivity.class);
+
+						intent.putExtra("leaveId", leaveId);
+						startActivity(intent);
+
+						finish();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// The form stays as entered, so the reviewer can submit again once the
+						// connection is back.
+						submitButtonID.setEnabled(true);
 						if (statusCode != 200) {
 							Toast.makeText(AuditDetailsActivity.this,
 									"请打开网络连接", Toast.LENGTH_LONG).show();
@@ -203,4 +216,10 @@
 				});
 	}
 
+	/* 提交未成功时提示并允许重新提交 */
+	private void restoreSubmit(String message, int duration) {
+		Toast.makeText(AuditDetailsActivity.this, message, duration).show();
+		submitButtonID.setEnabled(true);
+	}
+
 }
